When one video in CREATED status cannot be queued for check-in because handling its row throws, the status monitor abandons the whole run, and every row after it is left out. If that row keeps failing, the videos behind it may never be queued. A failing video should cost only itself: the others still get queued in the same run, and the failing one is tried again on later runs. The error report should say which videos failed, and a video that fails run after run should raise an error only when it starts failing, not on every poll.

The monitor copies the CREATED rows into statusSet and walks them in a loop that sits directly inside the try block of run. The only catch is the one at the bottom of run, so an exception thrown while handling any row leaves the loop as well. The handler reports "error processing jobs" and the run is over. That catch is right about one thing: as its comment says, an exception escaping run would cancel the Timer. It is simply too far out to protect one row from another.

The consequence is worse than one short run. The failing row probably keeps its CREATED status, since it never reaches a task, so the next query should return it again. If the query returns rows in a stable order, which I expect but have to check, the same row stops the loop at the same point every time. Rows ahead of it get handled and rows behind it wait indefinitely, while the report does not even say which dID is to blame.

The easiest failure to picture is a missing file name. The code calls dFileName.lastIndexOf('.') with no check, so a null from the row map throws a NullPointerException there. Take three rows: 101 with clip.mp4, 102 with a null file name, 103 with talk.mov. At present 101 is split into clip and mp4 and moves on, 102 throws, and 103 is never looked at. The next run meets 102 again and 103 is missed again.

I could guard that one value, but it would cover only one cause. Taking the lock on a dID or handing the task to DMTranscoderTaskManager can probably throw too, and a failure in either place has the same effect on the rows behind it. The boundary therefore belongs around the handling of one row, whatever the cause. With it, the same three rows give a different result: 102 is caught, the loop advances, and 103 is split into talk and mov and goes on to the lock check in that very run.

I move the loop into its own method, queueRows, and put a try and catch inside it for each row. The run method keeps the query, the copy up to F_MAX_JOBS, the outer catch and the finally that releases the connection. The outer catch still has a job, because the query and the copy can fail with no row to blame, and it keeps its message. Since queueRows is called inside that outer try, the connection is released only after all rows have been walked, as it is now.

The catch needs the dID to be of any use, so that variable is declared ahead of the inner try and assigned once the row map has been read. If reading the map itself fails, the dID is null. A HashSet and an ArrayList both accept null, so the bookkeeping copes with that, and the report then shows null in place of a dID. That is poor information but truthful, and the remaining rows still get their turn.

Catching per row creates a reporting problem of its own. Today a broken run yields one error. If every row failed for a shared reason, say the lock storage being unavailable, a plain Report.error in the inner catch could produce up to 10000 errors in one run. Stopping after a number of failures would avoid that, but it would bring back the starvation as soon as enough bad rows stood at the front. So I keep walking, write a trace line for each failure, and raise at most one error from queueRows, after the loop, listing the dIDs that have just started failing.

That error carries the first exception among the new failures, so there is one stack trace to start from. The exceptions of the others appear only as text in their trace lines. I think that is a fair trade: when many rows fail together the cause is usually shared, and when the causes differ the message still names each dID, so nobody has to guess which videos to look at.

The second half of the noise is repetition over time. The controller schedules this task once with a fixed period, so a single DMTranscoderStatusMonitor instance lives across runs and can remember what failed last time. I keep the failed dIDs in a field and compare against it in the catch. In the example, the first run raises "error queueing dIDs [102]" and the second, with 102 still broken, writes only the trace line. A Timer runs its tasks on one thread, so the field needs no synchronisation.

The remembered set must not go stale. Each walk builds a fresh set and replaces the old one at the end, so a dID that was handled, was skipped as locked or has left CREATED drops out, and a later failure of it counts as new. The branch where no jobs are found returns before the walk, so it has to clear the set itself. Without that, a video that failed, vanished from the result and came back broken could be greeted with a trace line alone.

I considered holding a failing row back for a growing number of runs. It would save a little work per poll, but it would also delay a video whose trouble was momentary, such as a submission refused while the task manager was busy. Retrying on every run is what happens now and costs little. One limit remains: bad rows still use up places within the 10000 copied per run. It would take a great many of them to matter, and changing the query is a separate question.

There is one case I deliberately leave as it is. The task takes the lock before it is submitted, so if submitTask throws, the lock probably stays held and later runs skip that dID as locked until it is freed. That can already happen today. Releasing the lock from here would need certainty about who owns it after a failed submission, and that has to be checked in the lock manager first. What improves is that the other rows go ahead and the error names the dID.

A test should feed three rows with the middle file name null and check that the first and third are both submitted and that one error names only the middle dID. A second run over the same rows should raise no further error. A run with no rows, followed by the bad row again, should raise the error once more, which pins the clearing. Finally, a failing query should still end in "error processing jobs" with the connection released, to show that the outer handling survives the move.

@@ -3,7 +3,9 @@
  * run queries QDMTranscoderVideoByStatus and copies up to F_MAX_JOBS rows into a DataResultSet.
  * For every row it splits dFileName into a base name and an extension and skips any dID whose key
  * is reported locked. It hands each remaining row to DMTranscoderTaskManager once the task has
- * taken the lock on that dID. The workspace connection is released at the end of every run.
+ * taken the lock on that dID. A row that throws is passed over and tried again on the next run, and
+ * an error is raised only when its dID starts failing. The workspace connection is released at the
+ * end of every run.
  */
 package zendatra.videos.transcoder.background;
 
@@ -15,7 +17,11 @@
 import zendatra.videos.transcoder.DMTranscoderConstants;
 import zendatra.videos.transcoder.DMTranscoderLockManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class DMTranscoderStatusMonitor extends TimerTask
@@ -26,6 +32,10 @@
      */
     private final int F_MAX_JOBS = 10000;
     private Workspace m_ws = null;
+    /**
+     * The dIDs that failed in the last run; only the timer thread touches this set.
+     */
+    private Set<String> m_failedIDs = new HashSet<String>();
 
     public DMTranscoderStatusMonitor(Workspace ws)
     {
@@ -45,26 +55,59 @@
             
             rset = m_ws.createResultSet("QDMTranscoderVideoByStatus", queryBinder);
 
-            // Nothing to do in this case; the early return still passes through finally, so the
+            // Nothing to queue in this case; the early return still passes through finally, so the
             // connection is released.
             if (null == rset || rset.isEmpty())
             {
+                // With no CREATED rows, there is no earlier failure left to remember.
+                m_failedIDs.clear();
                 Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "No DMTranscoder jobs were found", null);
                 return;
             }
             
             DataResultSet statusSet = new DataResultSet();
             statusSet.copy(rset, F_MAX_JOBS);
+            queueRows(statusSet);
+        }
+        catch (Exception e)
+        {
+            // Catching here keeps an exception from escaping run, which would cancel the Timer and
+            // end all later polling.
+            Report.error(DMTranscoderConstants.DMTRANSCODER_TRACE, "error processing jobs", e);
+        }
+        finally
+        {
+            if (m_ws != null)
+            {
+                m_ws.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Queues a task for each row that can take one. A failure is confined to its own row, and all
+     * dIDs that did not fail in the previous run are reported together in one error at the end.
+     */
+    private void queueRows(DataResultSet statusSet)
+    {
+        Set<String> failedIDs = new HashSet<String>();
+        List<String> newFailedIDs = new ArrayList<String>();
+        Exception firstFailure = null;
             
-            for(statusSet.first(); statusSet.isRowPresent() ;statusSet.next())
+        for(statusSet.first(); statusSet.isRowPresent() ;statusSet.next())
+        {
+            // Declared outside the try so that the catch can name the row.
+            String dID = null;
+            try
             {
                 Map<String, String> row = statusSet.getCurrentRowMap();
                 String status = row.get("dStatus");
-                String dID = row.get("dID");
+                dID = row.get("dID");
                 String dFileName = row.get("dFileName");
                 
                 // For a file name such as clip.mp4, videoName is clip and extension is mp4, and
-                // both are passed to the check-in task.
+                // both are passed to the check-in task. A null file name throws here, which fails
+                // this row only.
                 int dotIndex = dFileName.lastIndexOf('.');
                 String videoName = dotIndex < 0 ? dFileName : dFileName.substring(0, dotIndex);
                 String extension = dotIndex < 0 ? "" : dFileName.substring(dotIndex + 1);
@@ -98,21 +141,28 @@
                     }
                 } 
             }
-            
+            catch (Exception e)
+            {
+                // One bad row must not hold back the rows behind it.
+                Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "DMTranscoderStatusMonitor could not queue dID: " + dID + "; " + e, null);
+                failedIDs.add(dID);
+                if (!m_failedIDs.contains(dID))
+                {
+                    newFailedIDs.add(dID);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
         }
-        catch (Exception e)
+
+        // Replacing the set forgets every dID that did not fail this time, so that a later failure
+        // of the same dID is raised as an error again.
+        m_failedIDs = failedIDs;
+        if (!newFailedIDs.isEmpty())
         {
-            // Catching here keeps an exception from escaping run, which would cancel the Timer and
-            // end all later polling.
-            Report.error(DMTranscoderConstants.DMTRANSCODER_TRACE, "error processing jobs", e);
-
-        }
-        finally
-        {
-            if (m_ws != null)
-            {
-                m_ws.releaseConnection();
-            }
+            Report.error(DMTranscoderConstants.DMTRANSCODER_TRACE, "error queueing dIDs " + newFailedIDs, firstFailure);
         }
     }
 
